The colour picker gives no trace of what it does. If a user reports that a text colour came out wrong, or that it lost its transparency, nothing in the log shows what colour the picker opened with or how the sliders moved it. It also doesn't show whether it closed with OK, with Cancel, or with Back. One case is silent and easy to mistake for a bug: without alpha support, the picker forces a translucent starting colour to opaque. The picker should log its inputs, each finished slider drag, and how it closed, and it should flag the forced alpha as a warning.

Today the constructor takes the caller's colour and, when alpha is not supported, ORs it with Color.BLACK into selectedColor. It then builds one SeekBar per channel and wires OK, Cancel and the dialog's own cancel path to the listener. None of this is logged. The only way to find out what the picker received or returned is to debug the caller. The caller receives the final colour in onOk and updates its text colour from it, so a wrong colour could come from either side.

The forced alpha is the sharpest gap. Say the caller passes 0x008B4513 with supportsAlpha false. selectedColor becomes 0xFF8B4513, no alpha slider is built, and OK hands back an opaque colour. That is intended, but nobody is told. From the outside it looks like the picker dropped transparency. I want a warning only when the value actually changed, so the check is selectedColor != color. That compares the stored colour with the original argument, which is cheaper and clearer than re-testing the alpha byte. When supportsAlpha is true, the two are always equal and the warning cannot fire.

For the sliders, the obvious hook is onProgressChanged, since it already rewrites the channel byte. But it fires on every step of a drag. Logging there would flood the log with dozens of lines per gesture. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, and they are the natural place for this. I capture the bar's progress into a field of the anonymous listener when the touch starts. When the touch stops, I log one line with the channel name, the before and after values, and the resulting colour. A field on the anonymous class is fine because each bar gets its own listener instance, so drags on different channels cannot interfere.

The channel name comes from the captured channel shift, which is 24, 16, 8 or 0 as the loop comment describes. A small private static helper maps these to alpha, red, green and blue. It falls back to the raw shift for anything else, although the loop never produces another value. A second helper formats a colour as #AARRGGBB with String.format("#%08X", color). Integer arguments to %X print as unsigned two's complement, so 0xFF8B4513 comes out as #FF8B4513 rather than as a negative number. Hex digits are not localised, so no Locale is needed, and no new import is needed beyond android.util.Log. Both helpers sit below show() so the constructor still reads top to bottom.

Take the same example and drag red from 139 to 255. Today the preview turns 0xFFFF4513 and nothing is recorded. With the change, the constructor logs "Opening with #008B4513, supportsAlpha=false" and then warns "Alpha forced to opaque: #008B4513 -> #FF8B4513". Releasing the red bar logs "red 139 -> 255, now #FFFF4513". Pressing OK logs "OK with #FFFF4513" before listener.onOk runs with that same int.

The three exits each get their own line: OK with the colour, the Cancel button, and cancelling without a button. Both cancel paths end up in listener.onCancel, so the caller cannot tell them apart. The log is the only place where the difference shows, and it matters when a user says the picker "ignored" their choice after pressing Back. Each log call goes before the listener call, so it appears even if the listener throws. show() also logs the colour it is about to display. That makes it easy to spot a picker that was built but never shown, or shown twice.

I use a single TAG constant, declared as the first member of the class, and Log.d for routine events. Log.w is only for the forced alpha, because that is the one case where the output deliberately differs from the input. Release builds on most devices filter debug logs anyway, so the extra lines cost little. The format call happens eagerly, but only once per event, not per progress step.

Nothing a caller sees changes. The constructor signature, the OnAmbilWarnaListener interface, show(), and the values passed to onOk and onCancel all stay the same. The order is also unchanged: the log line simply precedes the existing listener call in each handler. selectedColor is still computed the same way, and onProgressChanged is untouched. The new helpers are private, so no other class can come to depend on them. I also add a comment on the drag-start field explaining why the logging happens on release rather than per step, so the next reader does not move it into onProgressChanged.

One edge case: a tap on a SeekBar without dragging still fires start and stop tracking. It logs a line whose before and after values may be equal, or may differ if the tap jumped the thumb. Both are true descriptions of the gesture, so I do not filter them. Programmatic progress changes never trigger tracking callbacks, so the initial setProgress calls stay out of the log, as they should.

A test should check that describeColor(0xFF8B4513) returns "#FF8B4513" and describeColor(0x008B4513) returns "#008B4513", keeping the leading zeros. It should check that channelName maps 24, 16, 8 and 0 to alpha, red, green and blue. It should also confirm that constructing with supportsAlpha true and a translucent colour leaves selectedColor equal to the input, so the forced-alpha warning stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
  * colour. OK hands the colour to the listener, Cancel tells it so.
  */
 public class Poetry_on_Photo_AmbilWarnaDialog {
+
+    private static final String TAG = "AmbilWarnaDialog";
 
     public interface OnAmbilWarnaListener {
         void onCancel(Poetry_on_Photo_AmbilWarnaDialog dialog);
@@ -39,6 +42,12 @@
         // Without alpha support, OR-ing with Color.BLACK forces the alpha byte to 0xFF, e.g.
         // 0x008B4513 becomes 0xFF8B4513; no alpha slider is made, so it stays opaque.
         selectedColor = supportsAlpha ? color : color | Color.BLACK;
+        Log.d(TAG, "Opening with " + describeColor(color) + ", supportsAlpha=" + supportsAlpha);
+        if (selectedColor != color) {
+            // The caller's alpha byte was not 0xFF; say so, since OK will hand back an opaque
+            // colour rather than the one the picker was given.
+            Log.w(TAG, "Alpha forced to opaque: " + describeColor(color) + " -> " + describeColor(selectedColor));
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
@@ -66,12 +75,19 @@
                     preview.setBackgroundColor(selectedColor);
                 }
 
+                // Channel value when the current drag began, so a drag is logged once on release
+                // as a before/after pair instead of on every progress step.
+                int dragStart;
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragStart = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, channelName(channel) + " " + dragStart + " -> " + seekBar.getProgress()
+                            + ", now " + describeColor(selectedColor));
                 }
             });
             layout.addView(seek);
@@ -81,12 +97,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "OK with " + describeColor(selectedColor));
                         listener.onOk(Poetry_on_Photo_AmbilWarnaDialog.this, selectedColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "Cancel button pressed");
                         listener.onCancel(Poetry_on_Photo_AmbilWarnaDialog.this);
                     }
                 })
@@ -95,6 +113,7 @@
                     public void onCancel(DialogInterface d) {
                         // Covers dismissal without a button, such as Back, so the listener hears
                         // of a cancel on that path too.
+                        Log.d(TAG, "Dialog cancelled without a button");
                         listener.onCancel(Poetry_on_Photo_AmbilWarnaDialog.this);
                     }
                 })
@@ -102,6 +121,32 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing picker with " + describeColor(selectedColor));
         dialog.show();
     }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB so logged colours line up with the slider bytes.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names the channel stored at the given bit shift, matching the shifts the slider loop uses.
+     */
+    private static String channelName(int shift) {
+        switch (shift) {
+            case 24:
+                return "alpha";
+            case 16:
+                return "red";
+            case 8:
+                return "green";
+            case 0:
+                return "blue";
+            default:
+                return "shift " + shift;
+        }
+    }
 }
